One resume operation can take several calls for several workspaces, but its queue is kept loosely. A change set queued twice for a workspace is sent to the server twice, and can then look like two candidates, so it is not made the current change set. Workspaces are handled in no defined order, and only one progress share serves all of them while fetching and refreshing. Each change set should count once per workspace, also for anyone asking directly which resumed change sets should become current. Workspaces should be processed in the order first queued, with progress divided between them.

The queue today is a map from workspace connection to a plain list of change set handles. Each call to resume looks up the list for its connection, creates it if needed, and appends whatever it is given. Nothing compares the new handles with those already there, and the comment on the field says as much: duplicates stay. The map is a HashMap, so the order in which workspaces come out of it has no relation to the order in which they went in.

The repeated handle is more than untidy, because the same list goes on to shouldMakeResumedCurrent and to the server call. That method groups the active change sets by component and picks one only when the component has no current change set and its group has size 1. The group is a list too, so it measures entries, not distinct change sets. If the item manager returns one element per handle, which it probably does, a repeat makes the group look ambiguous.

Take a workspace whose component A has no current change set, and an active change set C1 in A. A caller queues C1, and a second call, perhaps from an overlapping selection, queues C1 again. Under the present lines the list is C1, C1, the group for A has size 2, nothing is chosen, and the server is asked to resume both entries. With the queue I have in mind the handles are just C1, the group has size 1, and C1 is made current after the update.

A contrasting input must not change. If C1 and C2 are two different active change sets in A, the group has size 2 today and has size 2 afterwards, so neither becomes current. The rule about ambiguity is sound; only the counting is wrong. Inactive change sets still never enter a group.

I want the queue to be made of requests, one per workspace, each owning its connection and its change sets keyed by item id. Item id is the right identity here, since two handles to one change set may be different objects, and I should not rely on how handles compare. The grouping code already uses component item ids as keys for the same reason. An insertion-ordered map keeps the sequence of change sets, and the first handle queued keeps its place when a later one names the same item.

The simpler alternative is to put a LinkedHashSet of handles where the list is. That leans on the equality of handles, which I would have to check for full change sets mixed with bare handles. Another is to remove repeats just before the server call, but the queue is read in three places, for the configurations, the resume and the refresh, and each would need the same care. Cleaning at the point of entry covers them all.

shouldMakeResumedCurrent still needs its own correction. It is public and static, so other code may hand it a list that never went through this queue. I key each component group by change set item id, so a repeated set overwrites itself and size counts distinct ones. Its signature and return type stay as they are. I also make both of its maps insertion-ordered, so components come out in the order of the fetched change sets instead of hash order, and the calls that set the current change set follow that order.

The workspace order comes from a LinkedHashMap for the queue itself. If workspace W1 is queued first, then W2, then W1 again, the processing order is W1, W2, with the second W1 call merged into the first request. Today the order is whatever the hash gives. It matters most when something fails midway, because the loop stops at the first exception, and with a defined order a caller can reason about which workspaces have probably been dealt with.

Progress has a similar flaw. While collecting the affected configurations, one monitor goes to the fetch for every workspace in turn, and the local refresh does the same with its own monitor. The first callee is free to use up all the work on it, which leaves nothing to report for the rest. Converting the monitor to as many units as there are requests and giving one unit to each solves this with SubMonitor, which the resume loop already uses. For two workspaces, each fetch gets half of the share.

The body of the resume loop is best moved into a method that handles one request. The request becomes the unit of work, and the section under the copy file area lock then reads as checking in pending changes followed by working off the queue. Each request receives 100 units, and inside the method they split into 5 for the decision about current change sets, 45 for the server resume, 45 for the update and 5 for setting the current ones, exactly the amounts the loop spends now.

The sequence inside that body has to be preserved. The choice of change sets to make current is computed before the server resume, because it looks at what is current beforehand. Cancellation is tested after that choice and before the resume. The update runs with its sync verification disabled, and only then are the current change sets set. The lock release stays in the finally block around the whole loop, so a request that throws still unlocks the areas.

There are a few edges. An empty collection still creates a request for its workspace, as it creates an empty list now, and I leave that alone because skipping it would be a separate decision. The same change set queued for two workspaces remains in both requests, since the counting is per workspace. A null element in the collection is accepted by the list today, whereas reading its item id fails with a NullPointerException while queueing. Such an element was never a meaningful request, so I accept the earlier failure. The request hands out a copy of its handles, so no callee can alter the queue.

Several comments become false and need to follow: the overview that speaks of a shared map, the field comment that mentions duplicates and unspecified order, and the remark that the fetch monitor is not split. The description of shouldMakeResumedCurrent should also say that a repeated change set counts once and that the result is ordered.

A test should queue C1 twice in separate calls with a mocked connection, and check that the server resume receives a single handle and that C1 is made current. Another should queue C1 and C2 of one component and check that neither is. A third should call shouldMakeResumedCurrent directly with a repeated handle and expect one result. Finally, queueing W1, W2 and W1 should show the server resumes in the order W1, W2, with the change sets of both W1 calls together.

@@ -1,7 +1,9 @@
 /*
  * Resumes change sets into repository workspaces and brings the local file areas in line with the
  * result. Callers queue change sets per workspace connection with resume(...) before the operation
- * runs, since execute and refreshLocal both read that shared map. execute fetches the queued
+ * runs, since execute and refreshLocal both read the same queue. The queue holds one request per
+ * workspace, in the order the workspaces were first queued, and a request holds each change set
+ * once, however often it was passed in. execute fetches the queued
  * change sets to work out the affected workspace/component configurations and takes a workspace
  * write lock on them. Inside the file system lock, the private resume optionally verifies sync,
  * locks the copy file areas and checks in pending changes. For each workspace it then resumes on
@@ -39,8 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +58,10 @@
 public class ResumeOperation extends ChangeHistoryChangeSetsOperation implements IResumeOperation {
 
     /**
-     * Change sets queued per connection; each resume call appends, so duplicates stay. Being a
-     * HashMap, workspaces are processed in unspecified order.
-     */
-    private final Map<IWorkspaceConnection, List<IChangeSetHandle>> resumeRequests;
+     * The queue: one request per workspace connection, in the order the connections were first
+     * passed to resume. Workspaces are fetched, resumed and refreshed in that order.
+     */
+    private final Map<IWorkspaceConnection, ResumeRequest> resumeRequests;
     private final ResumeDilemmaHandler problemHandler;
 
     public ResumeOperation(ResumeDilemmaHandler dilemmaHandler) {
@@ -67,7 +69,7 @@
         // steps never see null.
         super(dilemmaHandler == null ? ResumeDilemmaHandler.getDefault_2() : dilemmaHandler);
         this.problemHandler = dilemmaHandler == null ? ResumeDilemmaHandler.getDefault_2() : dilemmaHandler;
-        resumeRequests = new HashMap<IWorkspaceConnection, List<IChangeSetHandle>>();
+        resumeRequests = new LinkedHashMap<IWorkspaceConnection, ResumeRequest>();
     }
 
     @Override
@@ -80,15 +82,15 @@
             throw new IllegalArgumentException();
         }
 
-        // The list is created on first use for a connection, so several resume calls against one
+        // The request is created on first use for a connection, so several resume calls against one
         // workspace end up in a single server resume.
-        List<IChangeSetHandle> toResume = resumeRequests.get(workspace);
-        if (toResume == null) {
-            toResume = new ArrayList<IChangeSetHandle>();
-            resumeRequests.put(workspace, toResume);
-        }
-
-        toResume.addAll(changesToResume);
+        ResumeRequest request = resumeRequests.get(workspace);
+        if (request == null) {
+            request = new ResumeRequest(workspace);
+            resumeRequests.put(workspace, request);
+        }
+
+        request.addAll(changesToResume);
     }
 
     @Override
@@ -158,32 +160,9 @@
             // any resume alters the workspace.
             checkinPendingChanges(affectedConfigurations, problemHandler, true, progress.newChild(20));
 
-            /* For each workspace, perform the resume */
-            for (Map.Entry<IWorkspaceConnection, List<IChangeSetHandle>> entry : resumeRequests.entrySet()) {
-                IWorkspaceConnection workspaceConnection = entry.getKey();
-                List<IChangeSetHandle> changeSetHandles = entry.getValue();
-
-                // Computed before the server resume, so it reflects each component's current
-                // change set as it was before resuming.
-                Map<IComponentHandle, IChangeSetHandle> changeSetsToMakeCurrent = ResumeOperation.shouldMakeResumedCurrent(workspaceConnection, changeSetHandles, progress.newChild(5));
-
-                if (progress.isCanceled()) {
-                    throw new OperationCanceledException();
-                }
-
-                IUpdateReport report = workspaceConnection.resume(0, changeSetHandles, progress.newChild(45));
-
-                UpdateOperation updateOp = new UpdateOperation(workspaceConnection, Collections.singletonList(report), 3, problemHandler, null);
-                // Any sync verification was already done above, so the update does not repeat it.
-                disableVerifyInSync(updateOp);
-                updateOp.run(progress.newChild(45));
-
-                final SubMonitor iterMonitor = progress.newChild(5);
-                // One unit per component that gets a current change set; the map may be empty.
-                iterMonitor.setWorkRemaining(changeSetsToMakeCurrent.size());
-                for (IChangeSetHandle toMakeCurrent : changeSetsToMakeCurrent.values()) {
-                    workspaceConnection.setCurrentChangeSet(toMakeCurrent, iterMonitor.newChild(1));
-                }
+            /* For each workspace, in the order they were queued, perform the resume */
+            for (ResumeRequest request : resumeRequests.values()) {
+                resumeWorkspace(request, progress.newChild(100));
             }
         } finally {
             // Released in finally, so the copy file areas are unlocked even when a resume or
@@ -193,26 +172,61 @@
     }
 
     /**
+     * Resumes one request on the server, applies the update report locally and then sets the
+     * current change sets. The copy file areas must already be locked.
+     */
+    private void resumeWorkspace(ResumeRequest request, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+        final SubMonitor progress = SubMonitor.convert(monitor, 100);
+        IWorkspaceConnection workspaceConnection = request.getWorkspace();
+        List<IChangeSetHandle> changeSetHandles = request.getChangeSetHandles();
+
+        // Computed before the server resume, so it reflects each component's current change set as
+        // it was before resuming.
+        Map<IComponentHandle, IChangeSetHandle> changeSetsToMakeCurrent = ResumeOperation.shouldMakeResumedCurrent(workspaceConnection, changeSetHandles, progress.newChild(5));
+
+        if (progress.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+
+        IUpdateReport report = workspaceConnection.resume(0, changeSetHandles, progress.newChild(45));
+
+        UpdateOperation updateOp = new UpdateOperation(workspaceConnection, Collections.singletonList(report), 3, problemHandler, null);
+        // Any sync verification was already done by the caller, so the update does not repeat it.
+        disableVerifyInSync(updateOp);
+        updateOp.run(progress.newChild(45));
+
+        final SubMonitor iterMonitor = progress.newChild(5);
+        // One unit per component that gets a current change set; the map may be empty.
+        iterMonitor.setWorkRemaining(changeSetsToMakeCurrent.size());
+        for (IChangeSetHandle toMakeCurrent : changeSetsToMakeCurrent.values()) {
+            workspaceConnection.setCurrentChangeSet(toMakeCurrent, iterMonitor.newChild(1));
+        }
+    }
+
+    /**
      * Fetches the full change sets and groups the active ones by component item id. A component is
      * chosen only when it has no current change set and exactly one active change set in the list.
      * For example, with two active sets in component A and one in B, B being without a current
-     * set, only B's set is returned; inactive sets never count.
+     * set, only B's set is returned; inactive sets never count, and a set listed more than once
+     * counts once. The result follows the order in which the components appear among the fetched
+     * change sets.
      */
     public static Map<IComponentHandle, IChangeSetHandle> shouldMakeResumedCurrent(IWorkspaceConnection workspaceConnection, List<IChangeSetHandle> changeSetHandles,
         IProgressMonitor monitor) throws TeamRepositoryException {
-        // Keyed by item id so change sets naming the same component land in one group.
-        Map<UUID, List<IChangeSet>> groupedByComponent = new HashMap<UUID, List<IChangeSet>>();
-        Map<IComponentHandle, IChangeSetHandle> changeSetsToMakeCurrent = new HashMap<IComponentHandle, IChangeSetHandle>();
+        // Keyed by component item id so change sets naming the same component land in one group, and
+        // within a group by change set item id so a repeated change set is counted once.
+        Map<UUID, Map<UUID, IChangeSet>> groupedByComponent = new LinkedHashMap<UUID, Map<UUID, IChangeSet>>();
+        Map<IComponentHandle, IChangeSetHandle> changeSetsToMakeCurrent = new LinkedHashMap<IComponentHandle, IChangeSetHandle>();
         List<IChangeSet> changeSets = workspaceConnection.teamRepository().itemManager().fetchCompleteItems(changeSetHandles, 0, monitor);
         for (IChangeSet changeSet : changeSets) {
             if (changeSet.isActive()) {
                 IComponentHandle component = changeSet.getComponent();
-                List<IChangeSet> gCsets = groupedByComponent.get(component.getItemId());
+                Map<UUID, IChangeSet> gCsets = groupedByComponent.get(component.getItemId());
                 if (gCsets == null) {
-                    gCsets = new ArrayList<IChangeSet>();
+                    gCsets = new LinkedHashMap<UUID, IChangeSet>();
                     groupedByComponent.put(component.getItemId(), gCsets);
                 }
-                gCsets.add(changeSet);
+                gCsets.put(changeSet.getItemId(), changeSet);
             }
         }
         for (UUID componentUUID : groupedByComponent.keySet()) {
@@ -220,10 +234,10 @@
             // current-change-set lookup and as the result key.
             IComponentHandle componentHandle = (IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(componentUUID, null);
             IChangeSetHandle currentChangeSetHandle = workspaceConnection.getCurrentChangeSet(componentHandle);
-            List<IChangeSet> changeSetsInComponent = groupedByComponent.get(componentUUID);
+            Map<UUID, IChangeSet> changeSetsInComponent = groupedByComponent.get(componentUUID);
             // Only a component without a current change set and a single active resumed change set gets one made current
             if (currentChangeSetHandle == null && changeSetsInComponent.size() == 1) {
-                changeSetsToMakeCurrent.put(componentHandle, changeSetsInComponent.get(0));
+                changeSetsToMakeCurrent.put(componentHandle, changeSetsInComponent.values().iterator().next());
             }
         }
         return changeSetsToMakeCurrent;
@@ -235,11 +249,12 @@
      */
     private Set<ConfigurationFacade> getAffectedConfigurations(Collection<IAuditable> determinants, IProgressMonitor monitor) throws TeamRepositoryException {
         HashSet<ConfigurationFacade> affectedConfigurations = new HashSet<ConfigurationFacade>();
-        for (Map.Entry<IWorkspaceConnection, List<IChangeSetHandle>> entry : resumeRequests.entrySet()) {
-            IWorkspaceConnection workspaceConnection = entry.getKey();
-            List<IChangeSetHandle> changeSetHandles = entry.getValue();
-            // The same monitor is passed for every workspace without being split.
-            List<IChangeSet> changeSets = workspaceConnection.teamRepository().itemManager().fetchCompleteItems(changeSetHandles, 0, monitor);
+        // One unit per workspace, so every fetch reports within its own share.
+        final SubMonitor progress = SubMonitor.convert(monitor, resumeRequests.size());
+        for (ResumeRequest request : resumeRequests.values()) {
+            IWorkspaceConnection workspaceConnection = request.getWorkspace();
+            List<IChangeSetHandle> changeSetHandles = request.getChangeSetHandles();
+            List<IChangeSet> changeSets = workspaceConnection.teamRepository().itemManager().fetchCompleteItems(changeSetHandles, 0, progress.newChild(1));
             determinants.addAll(changeSets);
             for (IChangeSet changeSet : changeSets) {
                 affectedConfigurations.add(new ConfigurationFacade(workspaceConnection, changeSet.getComponent()));
@@ -250,10 +265,54 @@
 
     @Override
     protected void refreshLocal(IFilesystemRefresher refresher, Map<ISandbox, Set<ConfigurationFacade>> affectedAreas, IProgressMonitor progress) throws TeamRepositoryException, FileSystemException {
-        for (Map.Entry<IWorkspaceConnection, List<IChangeSetHandle>> entry : resumeRequests.entrySet()) {
-            IWorkspaceConnection workspaceConnection = entry.getKey();
-            List<IChangeSetHandle> changeSetHandles = entry.getValue();
-            ChangeSetRefreshUtils.refreshLocalForAddition(refresher, affectedAreas, workspaceConnection, changeSetHandles, progress);
+        // One unit per workspace, as when the change sets are fetched.
+        final SubMonitor refreshProgress = SubMonitor.convert(progress, resumeRequests.size());
+        for (ResumeRequest request : resumeRequests.values()) {
+            IWorkspaceConnection workspaceConnection = request.getWorkspace();
+            List<IChangeSetHandle> changeSetHandles = request.getChangeSetHandles();
+            ChangeSetRefreshUtils.refreshLocalForAddition(refresher, affectedAreas, workspaceConnection, changeSetHandles, refreshProgress.newChild(1));
+        }
+    }
+
+    /**
+     * What is queued for one workspace: the connection and the change sets to resume into it, each
+     * of them once.
+     */
+    private static final class ResumeRequest {
+
+        private final IWorkspaceConnection workspace;
+        /**
+         * Keyed by item id, since two handles for one change set need not be the same object. The
+         * map keeps the change sets in the order they were queued.
+         */
+        private final Map<UUID, IChangeSetHandle> changeSetsById = new LinkedHashMap<UUID, IChangeSetHandle>();
+
+        ResumeRequest(IWorkspaceConnection workspace) {
+            this.workspace = workspace;
+        }
+
+        IWorkspaceConnection getWorkspace() {
+            return workspace;
+        }
+
+        /**
+         * Adds the change sets that are not queued yet. A repeated one keeps its first position
+         * and its first handle.
+         */
+        void addAll(Collection<? extends IChangeSetHandle> changeSets) {
+            for (IChangeSetHandle changeSet : changeSets) {
+                UUID itemId = changeSet.getItemId();
+                if (!changeSetsById.containsKey(itemId)) {
+                    changeSetsById.put(itemId, changeSet);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so that no callee can alter the queue.
+         */
+        List<IChangeSetHandle> getChangeSetHandles() {
+            return new ArrayList<IChangeSetHandle>(changeSetsById.values());
         }
     }
 
